When the discover page comes up empty or broken, nothing in the log says why. Loaded entries that are not DiscoverySimplified vanish silently, so a page whose entries are all of other types looks the same as an empty one. A failure without a message shows a blank error line, and its cause is recorded nowhere. An idle page leaves no trace either.

Please make these outcomes, and a tap on retry, traceable in the Android log. Name skipped entries by type and number, not by content, and don't repeat messages on mere recomposition. The page itself must look and behave as before.

The discover page decides three things silently. In the Loaded branch, filterIsInstance keeps the DiscoverySimplified entries and discards everything else. In the Failed branch, the page prints state.error.message.orEmpty() and nothing more. The Idle branch is an empty block. Each of these can leave a user with a page that seems wrong, and none of them leaves anything for a developer to read afterwards.

The Loaded case is the most misleading one. The empty text appears whenever the filtered list is empty, whether the source list had no entries or had only entries of other types. The first situation is normal, while the second means that the data and the page disagree about the model. The log has to separate the two, so it needs the number of drawn entries and also the number and types of the skipped ones.

Take a Loaded state that holds three strings. Under the present lines, items is empty, the page shows the empty text, and nothing is recorded. Under the new lines the page still shows the empty text, but a warning reads "Drew 0 of 3 entries, skipped by type: {java.lang.String=3}, so the page shows the empty text". With two DiscoverySimplified entries and no others, there is only a debug line, "Drew 2 entries, skipped none".

I name skipped entries by class and count and leave their content out. The class is what explains the mismatch, and the content could be long or could be something that does not belong in a log. Grouping by class with eachCount also keeps the message to one line when a long list contains a single unexpected type. A null element would be counted under the key "null", so the helper accepts a List<Any?> and does not fail on it.

For a failure, the useful part is the error itself. Consider an IllegalStateException created without a message. Today orEmpty() turns its null message into an empty string, so the user sees a blank line above the retry button and the exception type is lost. With the change, the log has a warning that starts with "Load failed: java.lang.IllegalStateException", notes that the page has no message to show, and carries the stack trace.

I put the error into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, which is a very likely failure for a page that loads its content. Without the text, such a line would say only that a load failed. The lines here show that state.error has a nullable message, so it is probably a Throwable; the declaration of Failed should be checked for that, because the logging helper requires it.

Where the logging runs matters as much as what it says. A plain Log call in the body of a composable runs on every recomposition, so one failure could produce many identical lines. KeyedEffect already wraps LaunchedEffect and takes a plain block, so it fits: the block runs when the branch enters the composition and again only when its key changes. I considered SideEffect, but it runs after every successful recomposition and would bring the repetition back.

The keys follow from what each message describes. The Loaded branch is keyed on state and the Failed branch on state.error, so a retry that ends in a new exception is logged again, because exceptions normally compare by identity. Keys are compared with equals, so if Loaded has value equality, a reload that brings equal content is not logged a second time. I accept that, since the page then shows the same thing and the earlier line still describes it.

The Idle branch draws nothing, which is legitimate while the spinner row is up and suspicious when it is not. I therefore key that message on loading and word it differently for the two values. With loading false it says that only the title and buttons show, which is exactly what a blank page looks like to a user. It stays at debug level, because the page may well pass through this state briefly when it opens.

The retry button also gets a debug line before it calls onRetry. Without it, two failures in a row look alike in the log, whether the user asked for the second attempt or something else started it. The callback still runs on every tap, exactly once and after the log call, so callers see no difference. I leave the other buttons alone, because they do not help to explain why content is missing.

I considered improving the page itself, for instance by showing the exception type when the message is null or a separate text for unsupported entries. That would change what users read and would need new string resources, and it would still not give a developer the stack trace. Keeping the change to the log leaves every text and the layout as they are, since an effect emits no layout node into the column.

A test should pin down the two cases that look alike on screen: an empty Loaded state gives no warning, while one that holds only foreign entries gives a single warning with the right count. It should also check that recomposing with the same state adds no further line, that a failure with a null message logs its class, and that tapping retry still calls onRetry once. These tests need an Android runtime or a substitute for Log, because the stub used in plain JVM unit tests throws by default.

@@ -3,12 +3,15 @@
  * One composable centres a loading text, and another reruns a plain block whenever its keys
  * change. The discover page is a scrolling column that shows a title and, while loading, a spinner
  * row. Below these come the discoveries, an error with a retry button, or nothing, depending on
- * the state's kind. Two fixed buttons close the page in every case.
+ * the state's kind. Two fixed buttons close the page in every case. What the discover page ends up
+ * showing is also written to the log: how many entries were drawn, which types were skipped, why
+ * a load failed, or that the page is idle.
  */
 @file:JvmName("CommonScreens")
 
 package common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import com.velrobex.japancalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 
+/** The log tag of every message about the discover page. */
+private const val DISCOVER_TAG = "DiscoverPage"
+
 // Composables the main screen's nav destinations share.
 
 /** A page with nothing loaded yet: the loading text, centred. */
@@ -58,9 +64,35 @@
 }
 
 /**
+ * Logs what a loaded discover page shows: the number of [drawn] entries, and the [skipped] ones it
+ * has no row for. Skipped entries are named by class and count only, never by their content.
+ */
+private fun logLoaded(drawn: Int, skipped: List<Any?>) {
+    if (skipped.isEmpty()) {
+        Log.d(DISCOVER_TAG, "Drew $drawn entries, skipped none")
+        return
+    }
+    // Counting by class keeps the message to one line, however many entries share a type.
+    val types = skipped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+    // With nothing drawn, the page looks just as it does for a list that really is empty.
+    val outcome = if (drawn == 0) ", so the page shows the empty text" else ""
+    Log.w(DISCOVER_TAG, "Drew $drawn of ${drawn + skipped.size} entries, skipped by type: $types$outcome")
+}
+
+/** Logs the [error] behind a failed discover page, of which the page itself shows the message only. */
+private fun logFailure(error: Throwable) {
+    val outcome = if (error.message.isNullOrEmpty()) " (the page has no message to show)" else ""
+    // The error is in the text too, because Log prints no stack trace for an UnknownHostException.
+    Log.w(DISCOVER_TAG, "Load failed: $error$outcome", error)
+}
+
+/**
  * The discover page: its content [state] (the discoveries, or why there are none), whether it is
  * loading, and its actions: the list of all discoveries, reloading, the featured and news
  * discoveries, the partner sign-up, trying again after a failure and [onMore].
+ *
+ * What the page shows for a state is logged when it first appears or changes, not on every
+ * recomposition. A tap on retry is logged as well.
  */
 @Composable
 fun StateDialog(
@@ -91,6 +123,10 @@
                 // Only DiscoverySimplified entries are drawn: three entries of other types are all
                 // dropped, and the page shows the empty text.
                 val items = state.items.filterIsInstance<DiscoverySimplified>()
+                // Logged from an effect, so recomposing with the same state adds no further line.
+                KeyedEffect(state) {
+                    logLoaded(items.size, state.items.filterNot { it is DiscoverySimplified })
+                }
                 if (items.isEmpty()) Text(stringResource(R.string.discover_empty), Modifier.padding(vertical = 8.dp))
                 for (item in items) {
                     // Each row calls onOpenList without its item, so every row opens the same
@@ -107,9 +143,23 @@
                 // A failure with a null message shows an empty line in the error colour above the
                 // retry button.
                 Text(state.error.message.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp))
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.discover_retry)) }
+                // A retry that fails with a new error changes the key and is logged again.
+                KeyedEffect(state.error) { logFailure(state.error) }
+                TextButton(
+                    onClick = {
+                        Log.d(DISCOVER_TAG, "Retry tapped")
+                        onRetry()
+                    }
+                ) { Text(stringResource(R.string.discover_retry)) }
             }
-            Idle -> {}
+            Idle -> {
+                // Nothing is drawn for this state, so without the spinner row the page looks
+                // blank; the log tells the two situations apart.
+                KeyedEffect(loading) {
+                    val shown = if (loading) "the spinner shows" else "only the title and buttons show"
+                    Log.d(DISCOVER_TAG, "Idle, $shown")
+                }
+            }
         }
         // These two buttons follow every state, including Idle and Failed.
         TextButton(onClick = onOpenList) { Text(stringResource(R.string.discover_open_list)) }
